The pin login state offers its loading flag only as a data binding field. Code that works with RxJava streams has to register and remove a property callback by hand to follow it. Let such code subscribe to the loading status directly, receiving the current value first and then every switch, with nothing left attached after it unsubscribes. The existing flag must keep working for layouts.

Today `loading` is an `ObservableBoolean` that starts false, and the comment above it says that the steps of `PinCodeLoginStep` switch it on and off. That suits a layout, but stream code gets no help. It has to call `loading.get()` for the present value, add an `OnPropertyChangedCallback` for later ones, and remember to remove that callback. `PinCodeLoginUiStateHolder` takes this state as its constructor argument and is probably the sort of place that would want the stream. `BiometryLoginViewModel` builds a `PinCodeLoginState` too, so one solution here can serve both.

I want to keep `loading` as the single source of truth and derive the stream from it. Turning the flag into a `BehaviorSubject` would break whatever binds to it or calls `set` on it, and keeping a subject beside it would require every writer to update two things. A function that wraps the property callback in `Observable.create` avoids both, and it adds no stored property to the state. Each subscriber gets its own callback, and the emitter's cancellable removes it on disposal.

The order of operations matters. The callback has to be registered before the first signal goes out, otherwise a switch between the first read and the registration would be lost. The cancellable is set right after registration: if the subscriber has already disposed by then, RxJava runs the cancellable immediately, so the callback still comes off. I also do not want to read the flag first and emit it afterwards, because another thread could change it in between and the stale value would arrive last. So the emitter only sends `Unit` signals through `serialize()`, and `map` reads `loading` when each signal is delivered. Reading that late can produce the same value twice in a row, which `distinctUntilChanged()` drops.

Take a subscriber that arrives while the flag is false, followed by `set(true)`, another `set(true)` and `set(false)` on the same thread. At present it receives nothing unless it wires up its own callback; with the stream it receives false, true, false. A subscriber that arrives while the flag is already true receives true at once, where a bare callback would stay silent until the next switch. If two threads flip the flag very quickly, a short-lived value may be skipped, but the last value delivered matches the flag. That is the right trade for a status, and the doc comment should describe it as a status and not as a log of calls.

Tests should pin down the false, true, false sequence, the immediate true for a late subscriber, and silence after disposal when `loading` changes again. One more case with two subscribers, one of which disposes, should show that the other still gets updates. Both data binding and RxJava have a type called `Observable`, so I import the data binding one under the alias `BindingObservable` and leave the plain name to the stream type in the public signature.

@@ -5,7 +5,9 @@
  */
 package app.pin.login
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
+import io.reactivex.rxjava3.core.Observable
 import app.databinding.fields.NonNullObservableField
 import keyboard.PinKeyboardState
 import app.dialog.model.DialogModel
@@ -31,6 +33,30 @@
     // Starts false. The default kind of PinCodeLoginStep sets it to true, and kinds 3 and 4 set it
     // back to false.
     public final val loading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The loading status as a stream: the current value on subscription, then each switch. It
+     * never completes, and disposing the subscription detaches it from the loading flag.
+     */
+    public fun observeLoading(): Observable<Boolean>
+    {
+        val signals = Observable.create<Unit> { source ->
+            // The flag may be set from another thread while the first signal is being sent.
+            val emitter = source.serialize()
+            val callback = object : BindingObservable.OnPropertyChangedCallback()
+            {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int)
+                {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Registered before the first signal, so that no switch in between is missed.
+            loading.addOnPropertyChangedCallback(callback)
+            emitter.setCancellable { loading.removeOnPropertyChangedCallback(callback) }
+            emitter.onNext(Unit)
+        }
+        // The flag is read on delivery, so the last value sent is never a stale one.
+        return signals.map { loading.get() }.distinctUntilChanged()
+    }
     // Starts as DialogModel.MINIMAL, the same value PinCodeLoginStep kind 3 restores after loading
     // a challenge.
     public final val error: NonNullObservableField<DialogModel> = NonNullObservableField(DialogModel.MINIMAL)
